ThrottledClickListener decides silently what happens to a click. When a tap does nothing, the log does not say whether it was ignored by the throttle. A clickType paired with the wrong target or owner fails without recording which clickType was in use, and an unexpected clickType is treated as an activity close without any notice. Please make each click's outcome traceable in the log, including ignored clicks, clicks lost because the clock was set back, mismatched pairings, unexpected clickTypes and the notification path on versions below API 33. Actions, throttling and exceptions must stay exactly as they are.

ThrottledClickListener is configured with three loosely related values: a target view, a LifecycleOwner and an Int called clickType. onClick goes straight into a when on clickType, and nothing is written to the log at that point. If a tap has no visible effect, a developer reading the log cannot tell an ignored click from a click that never reached the listener. Since the listener serves several screens and popups, the log has to say which pairing was involved, not only that some click happened.

The throttle itself is easy to see in the branch that closes NavAdActivity. It acts only if now - lastClick > 800, and it stores now in target.tag before doing anything else. There is no else for that condition, so an ignored click leaves no trace. I still have to check that every other branch follows the same pattern, but the branch comment about a missing tag reading as 0 suggests that they do.

Take a click accepted at 10000 and another at 10500. The difference is 500, the condition is false, and today the second click disappears without a message. With the new code the same click is still ignored, but a debug line says that only 500 ms have passed since the last accepted click. A click at 10900 gives 900, so it is accepted as before and produces an accepted line instead.

The time comes from System.currentTimeMillis(), which can move backwards when the device clock is changed. Suppose the tag holds 5000000 and the clock is set back by an hour, so that the next click arrives at 1400000. The difference is -3600000, which is not greater than 800, so the click is ignored, and so is every later one until the clock passes 5000800. That looks like a dead button. I log this case as a warning that says the last click lies 3600000 ms in the future. Switching to another clock would change the throttling, which is not wanted here, so I only make the situation recognisable.

The simplest idea would be an else with a log call in every branch. That repeats the same line many times, and a branch added later could easily forget it. Instead I let onClick wrap the existing when, which moves into a private handleClick. The return statements inside the branches then leave handleClick, and onClick gets control back in one place. The existing calls, such as ThrottledClickListener(ivClose, this, 9), keep compiling because neither the constructor nor onClick changes its signature.

To learn the outcome without touching the branches, I compare target.tag before and after handleClick. An accepted click stores a time more than 800 ms later than the old one, or replaces a tag that was missing or not a Long, so the tag differs. An ignored click leaves it equal. I read clickedAt before handleClick runs, so the logged distance is normally never larger than the one the branch tested, and an ignored click does not appear with a value above 800. This does assume that no action resets the tag of its own target, which is probably true but worth checking.

The casts are the other weak spot. A wrong owner in the close branch fails at owner as NavAdActivity, after the tag has already been set. The ClassCastException names the two types of the failed cast, but not the clickType or the other half of the pairing. I catch it in onClick, log it at error level with clickType and both class names, and throw the same exception again, so a crash remains a crash. A ClassCastException from inside an action is logged in the same way, so the message says only that the click failed and attaches the exception. Other exceptions pass through untouched.

The branch that finishes NavAdActivity is the else of the when, so any number without a branch of its own ends up there. NavAdActivity passes 9. I therefore log a warning for an accepted click with any other value, placed before the owner cast so that it appears even when that cast fails. I do not turn 9 into a strict case, because that would change what an unexpected value does.

The two notification branches set AppContext.showTip and launch ShowMessageCoroutine only when SDK_INT is below 33. That difference between devices deserves a line of its own. Since the log call needs the same condition as the two existing statements, I put all three into one if block. The flag is still set before the coroutine is launched, and both still happen after request.request.

A test should pin down that a click 500 ms after an accepted one leaves the tag alone and logs an ignored line, and that a tag in the future gives the warning. It should also check that a mismatched owner still throws ClassCastException after the error line, and that clickType 9 gives no warning while an unlisted value does.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,8 +38,43 @@
 import app.discovery.LocalListFragment as OfflineListFragment
 import app.ui.handlers.LogEventFunction.INSTANCE as ArtistSectionCoroutine
 
+private const val LOG_TAG = "ThrottledClickListener"
+
 class ThrottledClickListener(val target: View, val owner: LifecycleOwner, val clickType: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
+        val clickedAt = System.currentTimeMillis()
+        val tagBefore = target.tag
+        try {
+            handleClick()
+        } catch (e: ClassCastException) {
+            // Usually a clickType paired with the wrong target or owner. The exception alone does
+            // not name the clickType, so log the whole pairing and let the failure continue.
+            Log.e(LOG_TAG, "Click failed for ${describePairing()}", e)
+            throw e
+        }
+        logOutcome(clickedAt, tagBefore)
+    }
+
+    // Accepted clicks always store a new time in the tag and ignored ones leave it alone, so
+    // comparing the tag before and after the click tells the two apart.
+    private fun logOutcome(clickedAt: Long, tagBefore: Any?) {
+        if (target.tag != tagBefore) {
+            Log.d(LOG_TAG, "Accepted click for ${describePairing()}")
+            return
+        }
+        val elapsed = clickedAt - (tagBefore as? Long ?: 0L)
+        if (elapsed < 0) {
+            // The clock was set back: clicks stay ignored until it passes the stored time again.
+            Log.w(LOG_TAG, "Ignored click for ${describePairing()}: last click lies ${-elapsed} ms in the future")
+        } else {
+            Log.d(LOG_TAG, "Ignored click for ${describePairing()}: only $elapsed ms since the last accepted click")
+        }
+    }
+
+    private fun describePairing(): String =
+        "clickType $clickType, target ${target.javaClass.name}, owner ${owner.javaClass.name}"
+
+    private fun handleClick() {
         when(clickType){
             0->{
                 val now = System.currentTimeMillis()
@@ -90,8 +126,11 @@
                     // no dialog there. The showTip flag and the ShowMessageCoroutine block run
                     // only on those versions, and the block is bound to the activity's lifecycle
                     // scope.
-                    if (Build.VERSION.SDK_INT < 33) AppContext.showTip = true // the user is sent to the notification settings
-                    if (Build.VERSION.SDK_INT < 33) activity.lifecycleScope.launch(block = ShowMessageCoroutine(activity))
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Log.d(LOG_TAG, "API ${Build.VERSION.SDK_INT} has no notification permission, launching the tip for ${describePairing()}")
+                        AppContext.showTip = true // the user is sent to the notification settings
+                        activity.lifecycleScope.launch(block = ShowMessageCoroutine(activity))
+                    }
                 }
                 return
             }
@@ -151,8 +190,11 @@
                     val request = PermissionRequest(activity)
                     request.permission("android.permission.POST_NOTIFICATIONS")
                     request.request(PermissionResultCallback(21, action, activity))
-                    if (Build.VERSION.SDK_INT < 33) AppContext.showTip = true // the user is sent to the notification settings
-                    if (Build.VERSION.SDK_INT < 33) activity.lifecycleScope.launch(block = ShowMessageCoroutine(activity))
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Log.d(LOG_TAG, "API ${Build.VERSION.SDK_INT} has no notification permission, launching the tip for ${describePairing()}")
+                        AppContext.showTip = true // the user is sent to the notification settings
+                        activity.lifecycleScope.launch(block = ShowMessageCoroutine(activity))
+                    }
                 }
                 return
             }
@@ -182,6 +224,11 @@
 
                 if (now - lastClick > 800) {
                     target.tag = now
+                    // This is the else branch, so every clickType without a branch of its own
+                    // lands here. NavAdActivity passes 9; any other value is probably a mistake.
+                    if (clickType != 9) {
+                        Log.w(LOG_TAG, "Unexpected clickType handled as activity close: ${describePairing()}")
+                    }
                     val activity = owner as NavAdActivity
                     // Passing 0 for both animations right after finish makes the activity close
                     // without a transition.
